When a video learning progress report fails to reach the server, the failure is only logged and that stretch of progress is lost, so a short network drop can leave a learner's record incomplete. A failed report should be sent one more time with the same values before it is given up. Tourist users must still never send anything, and callers should not need to change.

The present failure path is a dead end. `onBookFailure` writes one line, "sendDataToServer--onBookFailure: " plus the exception, and does nothing else. The values passed to `learnViewUpload` are not kept anywhere in that handler, and the header comment says outright that the view never hears the result and nothing is retried. A single lost connection therefore drops the report for good, and nobody above the presenter can react, because nobody is told.

I want the presenter to recover by itself. Telling the view would mean widening the contract and asking the activity to decide what to do with a background report, which is a lot for something the user did not start. Holding the failed values until the next report is another way, but the activity creates this presenter for itself, and if the last report is made as the screen closes, which is probably common, there is no next call to carry it. Sending again straight from the failure handler works in both situations. The price is that there is no pause between the attempts, so it helps with a brief drop or a timeout and not with a long outage.

The body of `learnViewUpload` moves into a private method, `uploadVideoTime`, that takes the same six strings in the same order plus a `retryOnFailure` flag. The public method keeps its signature and passes true; the failure handler passes false, so there can be at most two attempts and no loop. Because the tourist check stays at the top of the shared body, it runs again before the second attempt. Someone who logs out between the two then sends nothing, and the comment about tourist sessions stays true.

Take a report with start_time "120" and content_id "c7" whose first request fails. Today that gives one failure line and the report is gone. With the flag, the first failure is logged as before and `uploadVideoTime` runs again with "120", "c7" and the other four values unchanged. If that succeeds, the progress is recorded after all; if it fails too, a second failure line is logged and the report is dropped. A report that succeeds at once never enters the failure handler, so it still costs one request.

One risk remains: a request may be stored by the server while its answer is lost, and the second attempt would then repeat it. Both carry the same start time and content, so it is probably harmless, but the server's handling of repeats still has to be checked. A rejection by the server would also be sent again if it arrives through the same callback, which costs one extra request at most. A test should pin down one request on success, exactly two with identical arguments when both fail, and no second one when the user has become a tourist after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Reports video learning progress to the server through CourseAPI, except for tourist users.
  * learnViewUpload builds the request, runs it through BaseChTranformer and subscribes with a
- * BookCallback that only logs success or failure, so the view never hears the result and nothing
- * is retried.
+ * BookCallback that logs success or failure. A failed report is sent once more, unless the user is
+ * a tourist by then, and is dropped after a second failure. The view never hears the result.
  */
 package com.garrora.publish.business.player.presenter;
 
@@ -35,6 +35,18 @@
 
     @Override
     public void learnViewUpload(String start_time, String content_id, String column_id, String min_column_id, String content_type, String data_type) {
+        uploadVideoTime(start_time, content_id, column_id, min_column_id, content_type, data_type, true);
+    }
+
+    /**
+     * Sends one progress report. The tourist check runs for every attempt, so a user who logs out
+     * after a failed attempt does not trigger the second one.
+     *
+     * @param retryOnFailure true to send the same report once more if this attempt fails
+     */
+    private void uploadVideoTime(final String start_time, final String content_id, final String column_id,
+                                 final String min_column_id, final String content_type, final String data_type,
+                                 final boolean retryOnFailure) {
 
         // A tourist session never produces an upload, because the method returns before any
         // request is built.
@@ -55,6 +67,11 @@
                     @Override
                     public void onBookFailure(BookException bookException) {
                         BookLogger.e(TAG, "sendDataToServer--onBookFailure: " + bookException.toString());
+
+                        // The second attempt passes false, so a report is sent at most twice.
+                        if (retryOnFailure) {
+                            uploadVideoTime(start_time, content_id, column_id, min_column_id, content_type, data_type, false);
+                        }
                     }
                 });
     }
